Uploads only work when the uri points at a plain file path. The uri's path is always turned into a File, so a content uri, such as one handed back by the system picker, gallery or another app's share sheet, names a path that does not exist on disk. Such an upload fails while the body is being written, and the part carries a meaningless filename. Content uris should upload like files do: the data read through the content resolver, the provider's display name as the filename, and progress reported whenever the provider gives a size. Existing file-path and no-uri uploads must behave exactly as today.

Today uploadFile handles the uri in one way only. When it is not null, it builds `new File(uri.getPath())`; when it is null, it asks ContentFileUtils for a timestamped temporary file. The ProgressRequestBody is then built around that File. It takes its length from `file.length()` and opens a FileInputStream on it in writeTo. That is fine for `file://` uris and bare paths. It is wrong for `content://` uris, whose path is a provider-internal identifier and not a location on the filesystem.

Take a uri like `content://media/external/images/media/42`. Under the present lines uri.getPath() gives "/external/images/media/42". The File built from it does not exist, so `file.length()` quietly returns 0 and the multipart part is declared as zero bytes with filename "42". Then writeTo runs `new FileInputStream(file)` and throws FileNotFoundException. The open comes before the try, so nothing is printed; the exception escapes writeTo, the request fails and the flatMap never sees a response. The user gets an error for a perfectly readable document. UploadService hands whatever fileUri it holds straight to uploadFile, so this is the entry point that has to understand both kinds of uri.

The fix belongs here and not in the service. The service would otherwise have to copy the content into a temporary file first, which means a second full write of possibly large media, extra storage and cleanup, and a progress bar that sits idle during the copy. Streaming straight from the ContentResolver avoids all of that. The body already writes in 8192-byte chunks from an input stream, so it only needs to get that stream from a different place.

I branch on `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`. Only the content scheme goes down the new route. Everything else, including a null scheme and `file://`, keeps the exact `new File(uri.getPath())` behaviour. The null-uri case still uses the temporary file. The filename for the file branch keeps its current expression, `file != null ? file.getName() : ""`. For the content branch I query OpenableColumns.DISPLAY_NAME. If that is missing or empty I fall back to the uri's last path segment, and failing that to an empty name. This matches the "empty when unknown" convention the file branch already uses. The form field stays named "file", and the name, description and comment parts are untouched, so the server sees the same shape of request.

The size comes from OpenableColumns.SIZE, read once in uploadFile and handed to the body. Providers are allowed to leave it null, so the body stores -1 in that case. That is the value RequestBody.contentLength uses for "unknown". OkHttp's multipart body then reports an unknown length as well and streams the request chunked. That only ever happens for content uris without a size; file uploads keep declaring their exact length as before.

The request body gets a second constructor taking the resolver, the uri and that length, next to the existing File one. I do not replace the File field with some generic source abstraction. Keeping both, and switching on whether a resolver is set, leaves the file path byte-for-byte the same. contentLength returns the stored length when a resolver is present and `file.length()` otherwise. I switch on the resolver rather than on `file != null` on purpose: a body built from a null File still fails in `file.length()` as it does today, instead of silently claiming zero bytes.

Opening the stream moves into a small helper. For files it returns the same FileInputStream. For content it calls `resolver.openInputStream(uri)`. That call is documented to throw FileNotFoundException when the provider cannot open the uri, and it can also return null. I turn the null into a FileNotFoundException naming the uri, so writeTo has one failure shape to deal with. writeTo now declares its local as an InputStream. The try/catch/finally around the copy stays as it is, so the stream is still closed on success and on failure, and errors are still printed and rethrown.

The percentage arithmetic needs two guards it did not need before. The old comment relied on an empty file reading -1 immediately, so the division by a zero length was never reached. With a provider, the reported size and the actual stream can disagree. A size of 0 or -1 may come with real bytes, and then `uploaded * 100 / fileLength` would either divide by zero or produce negative percentages. So progress is only computed when fileLength is greater than zero. An undersized report could also push the value past 100, so the result is capped with Math.min at 100.

For a real file neither guard changes anything. The percentage is taken before the current chunk is counted, and the file does not grow under us, so `uploaded` is always below fileLength when the value is computed. The cap never triggers, and the zero-length case never enters the loop.

Worked through, a 20000-byte file still reports 0, then 40 (8192*100/20000 truncated from 40.96), then 81, as the existing comment says. A content uri whose provider reports 20000 gives the same three values, because it goes through the same arithmetic with the same chunking.

A content uri with no reported size uploads all its bytes but posts no progress at all. The service's onProgress simply does not fire. I would rather show nothing than a made-up number. The listener's javadoc gets a sentence saying it is not called when the size is unknown, so whoever implements it knows to expect that.

The header comment is also updated. It currently says the upload is of "a file" and that ProgressRequestBody "streams the file"; it should now say that content uris are read through the content resolver, and what happens to progress when no size is known. The in-loop comment about the empty file is reworded to cover the new guard too.

A few edge cases remain. The resolver query itself may throw a SecurityException if the caller lost its grant to the uri. I let that propagate out of uploadFile just as a failing createTimestampedTempFile would today, since there is nothing sensible to upload. Cursors are closed in finally blocks so a failed read does not leak them. The queries run on whatever thread calls uploadFile, which is the service's worker thread, so doing them there is acceptable. The contact-information concatenation and the status check in flatMap are not affected.

For tests I would pin four behaviours. A `file://` uri and a null uri must produce the same part filename and declared length as now. A content uri backed by a provider reporting DISPLAY_NAME "photo.jpg" and SIZE 20000 must send the filename "photo.jpg", declare 20000 bytes, write all 20000 bytes and post 0, 40 and 81. A provider with a null SIZE must give contentLength -1, still write every byte, and post no progress. A provider whose openInputStream returns null must make the upload fail with a FileNotFoundException rather than a NullPointerException.

@@ -1,22 +1,29 @@
 /*
  * Uploads a file together with the sender's name and descriptions as a multipart request, and
  * reports progress while the file body is written. uploadFile builds the parts and wraps the file
- * in ProgressRequestBody. It turns any response whose status is not OK into an error carrying the
- * response's description. ProgressRequestBody streams the file in 8192-byte chunks and posts each
- * change of whole-number percentage to the listener on the main thread.
+ * in ProgressRequestBody. A content uri is read through the ContentResolver, with the provider's
+ * display name and size; any other uri is treated as a file path. It turns any response whose
+ * status is not OK into an error carrying the response's description. ProgressRequestBody streams
+ * the data in 8192-byte chunks and posts each change of whole-number percentage to the listener on
+ * the main thread, as long as the size of the data is known.
  */
 package org.pritetix.repository;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,21 +45,35 @@
                                                                    String additionalDescription,
                                                                    String contactInformation)
     {
-        File file;
-        // With no uri, a new timestamped temporary file from ContentFileUtils is uploaded instead.
-        if(uri != null)
-        {
-            file = new File(uri.getPath());
+        ProgressRequestBody requestFile;
+        String fileName;
+        // A content uri is read through the ContentResolver, since its path does not name a file
+        // on disk. Any other uri is taken as a file path, and with no uri a new timestamped
+        // temporary file from ContentFileUtils is uploaded instead.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+            requestFile = new ProgressRequestBody(resolver, uri, querySize(resolver, uri), progressListener);
+            fileName = queryDisplayName(resolver, uri);
         }
         else
         {
-            file = ContentFileUtils.createTimestampedTempFile(AppContextHolder.getContext());
-        }
-        ProgressRequestBody requestFile = new ProgressRequestBody(file, progressListener);
-        
-        // The form field is named file, and the file's name is sent as the part's filename, or an
-        // empty one when file is null.
-        MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file", file != null ? file.getName() : "", requestFile);
+            File file;
+            if(uri != null)
+            {
+                file = new File(uri.getPath());
+            }
+            else
+            {
+                file = ContentFileUtils.createTimestampedTempFile(AppContextHolder.getContext());
+            }
+            requestFile = new ProgressRequestBody(file, progressListener);
+            fileName = file != null ? file.getName() : "";
+        }
+        
+        // The form field is named file. The part's filename is the file's name, or an empty one
+        // when file is null; for a content uri it is the provider's display name.
+        MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file", fileName, requestFile);
         
         // Contact details, when given, are appended to the collaborator description on a new line
         // instead of being sent as a part of their own.
@@ -75,7 +96,61 @@
     
     
     /**
+     * Returns the name the provider shows for the uri, falling back to its last path segment, or
+     * an empty name when neither is known.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri)
+    {
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                {
+                    name = cursor.getString(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "";
+    }
+    
+    /**
+     * Returns the size in bytes the provider reports for the uri, or -1 when it reports none.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri)
+    {
+        long size = -1;
+        Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                {
+                    size = cursor.getLong(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+    
+    /**
      * Called on the main thread with the whole-number percentage of the file already written.
+     * Not called when the size of the uploaded content is unknown.
      */
     public interface ProgressListener
     {
@@ -85,6 +160,13 @@
     private static class ProgressRequestBody extends RequestBody
     {
         private File file;
+        private ContentResolver resolver;
+        private Uri uri;
+        /**
+         * Size of the content uri in bytes, or -1 when the provider does not report one. Only
+         * used when resolver is set.
+         */
+        private long length;
         private ProgressListener listener;
         /**
          * Starts at -1 so that the first chunk always reports 0 percent. The value is kept across
@@ -98,10 +180,18 @@
             this.listener = listener;
         }
         
+        ProgressRequestBody(ContentResolver resolver, Uri uri, long length, ProgressListener listener)
+        {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.length = length;
+            this.listener = listener;
+        }
+        
         @Override
         public long contentLength() throws IOException
         {
-            return file.length();
+            return resolver != null ? length : file.length();
         }
         
         @Override
@@ -113,9 +203,9 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException
         {
-            long fileLength = file.length();
+            long fileLength = contentLength();
             byte[] buffer = new byte[8192];
-            FileInputStream in = new FileInputStream(file);
+            InputStream in = openStream();
             long uploaded = 0;
             // Progress is posted to the main looper, so the listener runs on the main thread
             // rather than on the thread writing the request body.
@@ -128,15 +218,19 @@
                 {
                     // The percentage is taken before the current chunk is counted, and it is
                     // truncated. For a 20000-byte file the chunks report 0, then 40
-                    // (8192*100/20000 = 40.96), then 81. An empty file reads -1 at once, so the
-                    // division by a zero length is never reached.
-                    int currentPercent = ((int) (uploaded * 100 / fileLength));
-                    if (currentPercent != lastPercent)
+                    // (8192*100/20000 = 40.96), then 81. Nothing is reported when the length is
+                    // zero or unknown (-1), and a provider that reports too small a size is
+                    // capped at 100.
+                    if (fileLength > 0)
                     {
-                        lastPercent = currentPercent;
-                        // currentPercent is a new local on each pass, so the posted lambda keeps
-                        // this chunk's value.
-                        mainHandler.post(() -> notifyProgress(currentPercent));
+                        int currentPercent = (int) Math.min(100, uploaded * 100 / fileLength);
+                        if (currentPercent != lastPercent)
+                        {
+                            lastPercent = currentPercent;
+                            // currentPercent is a new local on each pass, so the posted lambda
+                            // keeps this chunk's value.
+                            mainHandler.post(() -> notifyProgress(currentPercent));
+                        }
                     }
                     uploaded += read;
                     sink.write(buffer, 0, read);
@@ -156,6 +250,24 @@
             }
         }
         
+        /**
+         * Opens the file, or the content uri through the resolver. A provider that returns no
+         * stream is reported as a FileNotFoundException.
+         */
+        private InputStream openStream() throws IOException
+        {
+            if (resolver == null)
+            {
+                return new FileInputStream(file);
+            }
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null)
+            {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            return stream;
+        }
+        
         private void notifyProgress(int progress)
         {
             listener.onProgress(progress);
